The Send screen loses track of incoming files when things overlap. If a second pick or share arrives while an earlier one is still being copied, the screen stops treating itself as preparing as soon as either copy finishes, so Start can be pressed and the send goes out without the slower batch. Separately, files shared into the app while a send holds the screen are silently discarded. Start should stay unavailable until every batch is ready, and a share that arrives during a send should be added to the selection once that send is cancelled, retried or acknowledged.

There are two faults here, and both sit on the path that brings files into `staged`. The first is in `stageUris`, which sets the Boolean `staging` to true, copies on `Dispatchers.IO`, appends the result and sets `staging` back to false. That is correct for one batch at a time, but nothing in the function stops a second call while the first copy is running. Both pickers and the pending share call the same function, so overlapping batches are possible.

With two batches the flag reports the wrong thing. Suppose a large video is picked and a small photo is shared into the app a moment later. Under the present lines `staging` becomes true, is set to true again, and then becomes false when the photo lands, although the video is still being copied. Start is enabled by `!staging && !TransferManager.isLive(phase)`, so it becomes available too early. `startHosting` probably hands over whatever `staged` holds at that moment, which means the receiver gets the photo and not the video.

The second fault is in the `LaunchedEffect` keyed on `pendingShare`. It calls `Staging.consumePendingShare()` first and only then checks `code.isEmpty()`. When a code is held, the URIs have already been taken out of `Staging` and the effect simply does nothing with them. The existing comment even states that the share is dropped. The user gets no sign of this and has to go back to the other app and share again.

For the first fault I replace the stored flag with a count, `stagingBatches`, and derive `staging` as `stagingBatches > 0`. The name and meaning of `staging` stay as they are for the code that reads it, so the enabled condition on Start needs no change. In the video and photo example the count goes 1, 2, 1, 0, and `staging` turns false only at the last step, when both files are in `staged`. A single pick goes 1, 0, which gives the same true and false as today.

I considered refusing a second batch while one is running, or queueing batches behind a mutex. Refusing would only create another way to lose files. A mutex would keep the batches in the order they arrive, but it would also make a small pick wait for a large one, and the screen would still need to know whether anything is outstanding. The count answers exactly that question and leaves the copies running side by side. Batches are still appended in the order in which they finish, as they are now.

A count has to be balanced in a way that a Boolean does not. A missed decrement would leave `staging` true even after later batches had finished, so the decrement goes in a `finally` block. The increment stays outside `scope.launch`, so the batch is counted as soon as `stageUris` is called. Both writes happen on the main thread and only `Staging.stage` runs on the IO dispatcher, so the increments and decrements do not race, and neither do the appends to `staged`.

For the second fault the check has to come before the consume call. If a code is held, the effect returns and the share stays pending in `Staging`. That alone is not enough, because the effect would not run again when the send ends: `pendingShare` has not changed. So whether the code is empty becomes a second key, through `canStageShare`. I key on that Boolean instead of `code` itself because only the change between empty and non-empty matters.

`reset` already clears `code`, so cancel, retry and done all release a held share without a special case. After cancel or retry the share joins the files that were kept. After done the old selection is dropped inside the click handler, and the effect runs only after the following recomposition, so the share lands in a fresh list. For example, with a code held and one shared photo, today's effect consumes the photo and `staged` never receives it. With the new order the photo stays pending, and it is staged once `code` becomes empty.

When the consume call empties `pendingShare`, the effect restarts and finds null, so it ends and the share is staged only once. The copy is launched in `scope`, so that restart does not cancel it. Two limits remain. A second share during the same send probably replaces the first one in `Staging`, since there appears to be a single pending value. The read grant on the held URIs also probably depends on the activity that received them, and that is worth checking on a device.

A test should overlap two batches, finish the short one first, and assert that Start stays disabled until the long one lands and that `staged` then holds both. A second test should post a share while a code is held, assert that it is still pending, then reset once with the files kept and once without, and check that the share is staged exactly once each time. A plain single pick and a share that arrives with no code held should behave as they do now.

@@ -87,11 +87,15 @@
     val direction by TransferManager.direction.collectAsState()
     val hostFiles by TransferManager.hostFiles.collectAsState()
 
-    // The transfer code is restored when returning to a send that is already under way.
-    var staging by remember { mutableStateOf(false) }
+    // Picks and shares can overlap, so the running copies are counted. A plain flag would be
+    // cleared by whichever batch finishes first.
+    var stagingBatches by remember { mutableStateOf(0) }
+    // Stays true until the last running batch has finished.
+    val staging = stagingBatches > 0
     // Each pick appends to this list instead of replacing it. Every entry's path is passed to
     // send, and its name and size feed the visible selection.
     var staged by remember { mutableStateOf<List<Staging.StagedFile>>(emptyList()) }
+    // The transfer code is restored when returning to a send that is already under way.
     // The initial value is read once from the manager's current values, not collected. For
     // example, with direction SEND and phase Active, the manager's code is restored. With phase
     // Idle or any other direction it starts empty. A non-empty code is half of the isLive test
@@ -109,17 +113,22 @@
     var expanded by remember { mutableStateOf(false) }
     var askSignIn by remember { mutableStateOf(false) }
 
-    // An empty result, such as a dismissed picker, returns before staging is set, so the buttons
-    // never flicker to the preparing state. Copying runs on the IO dispatcher. The result is
-    // appended and the flag cleared back on the composition scope, so state writes stay off the IO
-    // thread.
+    // An empty result, such as a dismissed picker, returns before the batch is counted, so the
+    // buttons never flicker to the preparing state. Copying runs on the IO dispatcher. The result
+    // is appended and the count lowered back on the composition scope, so state writes stay off
+    // the IO thread.
     fun stageUris(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        staging = true
+        // Counted before the launch, so the batch is known as soon as this function is called.
+        stagingBatches++
         scope.launch {
-            val out = withContext(Dispatchers.IO) { Staging.stage(context, uris) }
-            staged = staged + out
-            staging = false
+            try {
+                val out = withContext(Dispatchers.IO) { Staging.stage(context, uris) }
+                staged = staged + out
+            } finally {
+                // Every counted batch must be counted off, or Start would stay disabled.
+                stagingBatches--
+            }
         }
     }
 
@@ -135,7 +144,8 @@
 
     // The manager's finished state is cleared first, then local state. Cancel and retry pass
     // keepFiles = true so the same files can be sent again. Done passes false and drops the
-    // selection.
+    // selection. Clearing the code also releases a share that was held back during the send; it
+    // is staged after this function has finished with the old selection.
     fun reset(keepFiles: Boolean) {
         TransferManager.clearFinished()
         code = ""
@@ -151,14 +161,17 @@
     val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         stageUris(uris)
     }
-    // A file share can land before the Send page is composing; consume it once.
+    // A file share can land before the Send page is composing, or while a send holds the screen.
+    // It is consumed once, and only when it can be staged.
     val pendingShare by Staging.pendingShare.collectAsState()
-    // The effect reruns each time the pending-share value changes. When consumePendingShare yields
-    // null the effect ends. A share that arrives while a code is active is still consumed but not
-    // staged, so it is dropped.
-    LaunchedEffect(pendingShare) {
+    val canStageShare = code.isEmpty()
+    // The effect reruns when the pending-share value changes and when the code is set or cleared.
+    // While a code is active the share is left pending, and it is picked up here as soon as reset
+    // clears the code. When consumePendingShare yields null the effect ends.
+    LaunchedEffect(pendingShare, canStageShare) {
+        if (!canStageShare) return@LaunchedEffect
         val uris = Staging.consumePendingShare() ?: return@LaunchedEffect
-        if (code.isEmpty()) stageUris(uris)
+        stageUris(uris)
     }
 
     // Every change of showQr disposes the previous effect, which clears FLAG_SECURE, and then adds
@@ -297,8 +310,9 @@
             // and hosting does not start. The user has to come back and press Start again after
             // signing in.
             Spacer(Modifier.height(10.dp))
-            // Disabled while a pick is still staging or the manager reports a transfer in
-            // progress. The collected phase is read so that the end of a cancel enables it again.
+            // Disabled until every running pick or share has been staged, so no batch is left out
+            // of the send, and while the manager reports a transfer in progress. The collected
+            // phase is read so that the end of a cancel enables it again.
             PrimaryButton(
                 stringResource(R.string.mobile_start_send),
                 enabled = !staging && !TransferManager.isLive(phase),
